When a feed shifts between two page loads, the server can send entries in a later page that the list already holds. Today every such entry is added again, so the same post shows up twice as the user scrolls. A later page should add only entries that are not in the list yet, and the jump to the new content should still land on the first new row. If a page brings nothing new, the list and scroll position should stay put. Screens whose entries are identified differently, or not at all, need a way to say so.

In dealData, once an adapter exists, any response that is not marked noMoreData goes to adapter.addItems as it stands. addItems puts the whole page behind the rows already there with addAll. Nothing between parsing and appending asks whether an entry is already listed, so a post that arrives on two pages gets two rows.

Overlap is a normal result of paging by index over a live feed. If two posts are published after the first page is read, the last two entries of that page move down and open the next one. The class comment describes a second source: a location callback that saves the fix and reloads the list. The request carries the page index and the coordinates, so that reload can probably bring back a page already held, or one ordered differently from the page before it.

Take a first page of ten posts with moodId "1" to "10", followed by a page of eight with "9" to "16". Under the present lines newCount becomes 8, totalCount becomes 10, lastCount becomes 8, and all eight are appended. The list then has eighteen rows, and posts "9" and "10" each appear twice, the second time two rows below the first.

With the new lines, "9" and "10" are taken out of the page before anything is counted. Six entries remain, so newCount is 6, totalCount is 10, lastCount is 6, and the list has sixteen distinct rows. Row 10, counting from zero, is post "11", the first one the user has not seen.

The counters are the part that is easy to get wrong. RefreshTask scrolls to totalCount after a delay, so that value has to equal the number of rows listed before the newest page. If I filtered inside addItems and left the counting alone, lastCount would stay at 8 and the following page would set totalCount to 18 while only sixteen rows existed. The scroll would then land two rows past the first new entry. Filtering therefore happens before newCount is read, and the field comment gains the same rule.

That is also why I leave addItems as it is. It is a public method whose plain meaning is to append what it receives, and a subclass may call it with items it has chosen on purpose. A separate step on the adapter keeps that meaning and lets dealData see how much of the page is left before it decides anything else.

The comparison belongs in the adapter because the adapter owns the rows. I considered a set of seen keys held in the fragment, but it would have to be reset whenever the list starts over and updated whenever insertItem adds a row. Building the set from the adapter's own items for each page has no such state to keep in step. It costs one pass over the listed rows per page, which is small next to a network load.

What identifies an entry is not the same for every feed. MyGroupsFragment, for one, supplies its own parseItem, so the items need not be mood posts. I therefore add an overridable getItemKey, next to the other methods that subclasses tailor. By default it returns the moodId of a MoodItem and null for any other object. A null or empty key means the entry is never treated as a repeat, so feeds with other item types keep appending every entry.

The empty key matters as much as the null one. A feed that uses MoodItem but whose server sends no moodId probably ends up with empty strings there. If those were compared like ordinary keys, the first row without an id would block every later row without one, and whole pages would vanish. Checking for both before looking in the set avoids that, and an item that is itself null also gets a null key and passes through.

A page can also consist entirely of repeats, for instance when the first page is delivered a second time. At present that gives twenty rows and a scroll to row 10, where the copy begins. With the new lines the page is empty after filtering, so the inner condition skips the counters, the append and the delayed scroll. The counters stay at newCount 10, totalCount 0 and lastCount 10, and a later page with eight new posts sets totalCount to 10, which is still correct.

In that case I deliberately do not fetch the following page on the user's behalf. The page index has already been taken from the response by then, so another pull should move on from there. An automatic request could repeat without end if a server kept answering with the same page, and stopping that would need a limit of its own. The same condition also covers a page that holds no items although it is not marked noMoreData: it no longer triggers a scroll to the end of the list.

I compare only against rows already listed, not between entries of one response. The first page still goes straight into a new FeedAdapter as received, and two equal entries inside a single later page are both kept if neither was listed before. Overlap between pages comes from paging itself, whereas a repeat inside one page is something the server chose to send. When a repeat is dropped, the existing row keeps its place and its older data, so fresher values wait for a refresh.

One thing still has to be checked in the subclasses: whether any of them uses MoodItem for a feed in which one moodId may properly appear on several rows, such as one row per comment. Such a screen would now lose rows on later pages, and it should override getItemKey to return a finer key, or null. Nothing else about a subclass needs to change, since the new methods are additions and addItems keeps its signature and its effect.

A test should feed dealData the ten-post page and then the overlapping eight, and expect sixteen rows in their original order with totalCount at 10. It should follow with five fresh posts and expect totalCount at 16, because that is what catches counting before filtering. Further cases should cover a page of repeats only, with row count and counters unchanged; items with empty moodId values, all of them appended; and a subclass whose getItemKey returns null, which should list the overlapping posts twice.

@@ -2,7 +2,8 @@
  * Shows a paged feed list inside a pull-to-refresh layout and loads every page through one message
  * handler. Code 100 runs requestFeed, which sends the filter fields, the page index and the stored
  * coordinates. dealData turns each response into items: the first page creates the adapter, and
- * later pages are appended to it. When no coordinates are stored, a location client starts, and
+ * later pages are appended to it without the items that are already listed, as told by
+ * getItemKey. When no coordinates are stored, a location client starts, and
  * its callback saves the fix and reloads the list. The same handler runs a login chain: decrypt
  * the stored credentials, fetch a per-user random value, log in with hashes built from that value,
  * then log in to chat.
@@ -58,7 +59,10 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +79,9 @@
 	/**
 	 * Updated in dealData. A first page of 10 items sets newCount and lastCount to 10 and
 	 * totalCount to 0. A second page of 8 makes totalCount 10 and lastCount 8, so totalCount
-	 * counts the items listed before the newest page.
+	 * counts the items listed before the newest page. Only items that are really added count: if
+	 * 2 of those 8 were already listed, lastCount is 6. A later page that adds nothing leaves all
+	 * three unchanged.
 	 */
 	private int lastCount = 0;
 	int totalCount = 0;
@@ -360,6 +366,20 @@
 		return item;
 	}
 
+	/**
+	 * 返回列表项的唯一标识，子类可根据自己的数据类型重写本方法
+	 * 
+	 * An item of a later page is left out when its key equals the key of an item already listed.
+	 * A null or empty key means the item is never treated as a repeat, so a feed that may list
+	 * the same entry several times can return null here.
+	 */
+	public String getItemKey(Object item) {
+		if (item instanceof MoodItem) {
+			return ((MoodItem) item).moodId;
+		}
+		return null;
+	}
+
 	/** 抽象方法，创建ListItem布局，使用Holder机制 */
 	public abstract View createItemView(ViewHolder holder, View view,
 			Object item, int position, ViewGroup parent);
@@ -374,7 +394,7 @@
 		protected final int layoutId;
 		/**
 		 * For the first page this is the same list object as the fragment's items, and later pages
-		 * are appended into it.
+		 * are appended into it once removeListedItems has taken out their repeats.
 		 */
 		public List items;
 
@@ -418,6 +438,30 @@
 				ViewGroup parent) {
 			return ViewHolder.get(context, convertView, parent,
 					layoutId, position);
+		}
+
+		/**
+		 * Removes from newItems every item whose key is already listed in this adapter. The listed
+		 * rows stay as they are, and newItems are not compared with each other.
+		 */
+		public void removeListedItems(List newItems) {
+			if (this.items == null) {
+				return;
+			}
+			// The keys are collected anew for each page, so rows added by insertItem count too.
+			Set<String> listedKeys = new HashSet<String>();
+			for (Object item : this.items) {
+				listedKeys.add(getItemKey(item));
+			}
+			Iterator iterator = newItems.iterator();
+			while (iterator.hasNext()) {
+				String itemKey = getItemKey(iterator.next());
+				// Items without a key cannot be told apart and are always kept.
+				if (itemKey != null && !"".equals(itemKey)
+						&& listedKeys.contains(itemKey)) {
+					iterator.remove();
+				}
+			}
 		}
 
 		public void addItems(List items) {
@@ -804,19 +848,25 @@
 					listView.setAdapter(adapter);
 				} else {
 					// Later pages are appended only when they contain data; an empty page changes
-					// only pageIndex. RefreshTask is posted to AppUtils.handler 600 ms after the
-					// append.
+					// only pageIndex. Items already listed are taken out before counting, because
+					// RefreshTask scrolls to totalCount, which must match the listed rows.
 					if (listResult.noMoreData == false) {
-						this.newCount = this.items.size();
-						this.totalCount += lastCount;
-						this.lastCount = this.newCount;
-						Logger.log("newCount:" + newCount);
-						Logger.log("totalCount:" + totalCount);
-						Logger.log("oldCount:" + lastCount);
-						adapter.addItems(items);
-						adapter.notifyDataSetChanged();
-						AppUtils.handler.postDelayed(new RefreshTask(this),
-								600);
+						adapter.removeListedItems(items);
+						// With nothing new left, the list, the counters and the scroll position
+						// stay as they are. Otherwise RefreshTask is posted to AppUtils.handler
+						// 600 ms after the append.
+						if (items.size() > 0) {
+							this.newCount = this.items.size();
+							this.totalCount += lastCount;
+							this.lastCount = this.newCount;
+							Logger.log("newCount:" + newCount);
+							Logger.log("totalCount:" + totalCount);
+							Logger.log("oldCount:" + lastCount);
+							adapter.addItems(items);
+							adapter.notifyDataSetChanged();
+							AppUtils.handler.postDelayed(
+									new RefreshTask(this), 600);
+						}
 					}
 				}
 				Logger.log("dealData111");
